The task screen gives no diagnostics, so a wrong coin balance, a missing task list or a reward claim that seems to do nothing cannot be explained from the device log. Null and empty answers are ignored silently, and the result of reporting a task done is dropped. Please make the log show every request this screen sends, when its successful answer arrives and what the screen did with it, with warnings for answers that leave the screen unfilled. Repeated deliveries must be recognisable. What the user sees must stay as it is.

This screen talks to the server in four ways: getSignRecord, getSignTaskData, toReceiveTask and postTaskDone. Each call is observed through a RequestCallbackWrapper, and the first three define only an onSuccess block, while postTaskDone has an empty callback. None of these places writes to the log. When the screen looks wrong, nothing tells me whether a request went out, whether it was answered, or whether the answer was unusable.

Several outcomes currently look the same from outside. In loadStarInfo a null payload leaves the balance, day count and list as they were, which is exactly what a request without any answer looks like. In initData a null group list, an empty group list and a missing answer all end with no task blocks added. Also, loadStarInfo does nothing at all if mDataBinding is null. These are reasonable behaviours, and I want to keep them, but each should leave its own trace.

The next question is how to report failures. The file only ever uses onSuccess on the wrapper. The wrapper probably has a failure hook too, but its name and its default handling would have to be checked, and overriding it could replace a message the user sees today. I therefore do not touch failure handling. Instead I log a line just before each request and another when success arrives, so a request line without a success line points to a request that failed or is still open.

For that pairing to work, the lines need an identity. The sign record is loaded once from initData and again after every successful claim, so the text "sign record" alone is ambiguous. A counter on the fragment gives each request a number, and a small inner class, RequestTrace, holds the number, the description and the sending time. Plain Log calls at every site would also work, but each site would then have to carry the number and the start time itself, and the message format would soon drift.

RequestTrace has three operations. succeeded writes the number of the delivery, the elapsed time and whether the fragment is still attached. note records what the screen did with the answer, and warn records an answer that could not be used fully. For elapsed time I use SystemClock.elapsedRealtime, because a change of the wall clock does not affect it.

The attachment flag matters because all four observers use requireActivity() as lifecycle owner, not the fragment's view. An answer can therefore be delivered while the fragment is on its way out, and the group loop calls requireContext(), which throws on a detached fragment. I call succeeded as the first statement of every onSuccess block, so that even if the display code then throws, the log already contains the delivery and attached=false. I am not changing the lifecycle owner here, since that would alter behaviour and not only the diagnostics.

The delivery count is there for the task groups. The existing comment states that lyTaskTeam is not cleared, so a second delivery of a non-empty list appends its blocks after those already present. Suppose the layout starts with no children and a list of 3 groups is delivered twice. Today the container ends up with 6 blocks and the log is silent. With the new lines the first delivery notes "3 groups appended, lyTaskTeam children 0 -> 3", and the second is marked "success 2" and notes "3 groups appended, lyTaskTeam children 3 -> 6". I read childCount before and after the loop and do not assume zero, because the layout may contain children of its own.

For the sign record, the useful fact is the change of the balance. Take a screen that shows 120 and a reload that returns my_coin 130, day_count 5 and five entries in record_days. Today tvStarNum silently becomes 130. With the new lines the display is the same, and the log also says "balance 120 -> 130, day count 5, 5 days listed". If the server still returns 120 after a claim, the line reads "balance 120 -> 120", and that separates a server-side delay from a drawing problem. The old text has to be read before the assignment, so I keep it in a local variable.

With a null payload the same block shows nothing new today and says nothing. Afterwards it still leaves the views alone, but it writes the success line and then the warning "null payload, balance and days left as they were". The note about listed days comes after setNewInstance, and the cast of record_days stays in its present position, after the balance and day count are set. If that cast ever fails, the same views have been updated as today, and the absence of the note after the success line shows where it stopped.

The cached user needs a warning as well. The safe call on UserInfoHelper.getUserInfo() skips the coin update when there is no cached user, which means the screen and the cache can disagree without any sign. I hold the result in a local variable, assign star_coin through the same safe call, and warn if the value is null. getUserInfo is still called exactly once, so the update itself works as before.

For a claim, the trace carries the task id and the position, because the position only has meaning inside one group while the id identifies the task. On success I note star_coin and the value that is_receive had at that moment. For task 7 at position 1 with a reward of 10, the note reads "reward 10, is_receive was false". A value of true there would reveal a second claim on a task the screen already treats as received. The note reads data.tasks[position] just before the dialog does, so a bad position fails with the same exception as today.

postTaskDone needs a success block to be traceable, because its callback body is empty now. The block only writes the success line, so the outcome still changes nothing on screen. The comment above it speaks of an empty callback, which would no longer be true, so I reword it. The call keeps its two null arguments.

I use debug level for the ordinary course and warning level for a null binding, a null payload, an empty group list and a missing cached user. An empty group list may be legitimate for some accounts, but it leaves the task area without blocks, so it deserves to stand out. The messages contain task ids, counts and coin amounts, but nothing that identifies the user. The tag is a constant in a private companion object, named LOG_TAG so that it cannot be confused with a tag the base class may define.

The class name and the way the fragment is constructed stay the same, which matters because HomeJobsTest and WebPagesTest wait until the current page is a TaskCenterFragment. A test for this change should deliver a null sign record and expect the warning while the balance text remains, and deliver the same group list twice and expect the second success to carry the number 2 with a growing child count. It should also complete a postTaskDone call and check that a success line appears and no view changes.

@@ -8,6 +8,8 @@
  */
 package com.taldano.adagpt.page.portal.task
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.widget.NestedScrollView
 import com.taldano.adagpt.R
 import com.taldano.adagpt.databinding.FragmentTaskCenterBinding
@@ -32,6 +34,52 @@
         SignDailyDataAdapter()
     }
 
+    /**
+     * Number of the latest request sent from this screen; it tells requests of the same kind apart
+     * in the log.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Logs one server request of this screen, from sending it to using its answer. The callbacks
+     * here only handle success, so a "sending" line with no "success" line after it points to a
+     * request that failed or is still open.
+     */
+    private inner class RequestTrace(what: String) {
+
+        private val label = "#${++lastRequestNo} $what"
+        private val sentAt = SystemClock.elapsedRealtime()
+        private var successCount = 0
+
+        init {
+            Log.d(LOG_TAG, "$label: sending")
+        }
+
+        /**
+         * Belongs at the very start of onSuccess, so that the delivery is on record even if using
+         * the answer throws. A count above 1 means the same request was delivered again.
+         */
+        fun succeeded() {
+            successCount++
+            val elapsed = SystemClock.elapsedRealtime() - sentAt
+            Log.d(LOG_TAG, "$label: success $successCount after ${elapsed}ms, attached=$isAdded")
+        }
+
+        /** Records what the screen did with the answer. */
+        fun note(detail: String) {
+            Log.d(LOG_TAG, "$label: $detail")
+        }
+
+        /** Records an answer that could not be used, or only in part. */
+        fun warn(detail: String) {
+            Log.w(LOG_TAG, "$label: $detail")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TaskCenterFragment"
+    }
+
     override fun initBefore() {
         super.initBefore()
         ARouter.getInstance().inject(this)
@@ -43,25 +91,41 @@
      * the activity as lifecycle owner, not the fragment's view.
      */
     private fun loadStarInfo() {
+        if (mDataBinding == null) {
+            Log.w(LOG_TAG, "sign record not loaded: no view binding")
+        }
         mDataBinding?.apply {
+            val trace = RequestTrace("sign record")
             mViewModel.getSignRecord().observe(
                 requireActivity(),
                 RequestCallbackWrapper()
                 {
                     onSuccess {
+                        trace.succeeded()
                         // A null payload leaves the previously shown balance, day count and list
                         // untouched.
                         if (it != null) {
+                            val oldBalance = tvStarNum.text.toString()
                             tvStarNum.text = it.my_coin.toString()
                             // Keeps the cached user's coin count in step with the server value;
                             // the safe call skips this when no cached user exists.
-                            UserInfoHelper.getUserInfo()?.star_coin = it.my_coin
+                            val cachedUser = UserInfoHelper.getUserInfo()
+                            cachedUser?.star_coin = it.my_coin
+                            if (cachedUser == null) {
+                                trace.warn("no cached user, cached coin count not updated")
+                            }
                             tvSignDays.text = it.day_count.toString()
                             // Replaces the adapter's whole data set rather than appending, so
                             // repeated reloads never duplicate days.
-                            signDailyDataAdapter.setNewInstance(
+                            val recordDays =
                                 it.record_days as MutableList<SignRecordInfo.RecordDayBean>
+                            signDailyDataAdapter.setNewInstance(recordDays)
+                            trace.note(
+                                "balance $oldBalance -> ${it.my_coin}, " +
+                                    "day count ${it.day_count}, ${recordDays.size} days listed"
                             )
+                        } else {
+                            trace.warn("null payload, balance and days left as they were")
                         }
                     }
                 })
@@ -74,15 +138,18 @@
         mDataBinding?.apply {
             rcySignDaily.adapter = signDailyDataAdapter
             loadStarInfo()
+            val taskTrace = RequestTrace("task groups")
             mViewModel.getSignTaskData().observe(
                 requireActivity(),
                 RequestCallbackWrapper()
                 {
                     onSuccess {
+                        taskTrace.succeeded()
                         if (it != null) {
                             // A null or empty group list adds no views, and groups are appended in
                             // list order.
                             if (it.isNotEmpty()) {
+                                val childrenBefore = lyTaskTeam.childCount
                                 // lyTaskTeam is not cleared here, so each delivery of a non-empty
                                 // list appends its views after any already present.
                                 it.forEach { data ->
@@ -95,11 +162,19 @@
                                         override fun onTaskToReceive(
                                             taskId: Int, position: Int
                                         ) {
+                                            val claimTrace = RequestTrace(
+                                                "claim of task $taskId at position $position"
+                                            )
                                             mViewModel.toReceiveTask(taskId).observe(
                                                 requireActivity(),
                                                 RequestCallbackWrapper()
                                                 {
                                                     onSuccess {
+                                                        claimTrace.succeeded()
+                                                        claimTrace.note(
+                                                            "reward ${data.tasks[position].star_coin}, " +
+                                                                "is_receive was ${data.tasks[position].is_receive}"
+                                                        )
                                                         TaskGetStarCoinDialog(
                                                             data.tasks[position].star_coin
 
@@ -125,12 +200,16 @@
 
                                         override fun postTaskDone(id: Int) {
                                             // Sends the completion with both extra arguments null;
-                                            // the empty callback means the outcome changes nothing
-                                            // on screen.
+                                            // the callback only logs, so the outcome changes
+                                            // nothing on screen.
+                                            val doneTrace = RequestTrace("report of task $id done")
                                             mViewModel.postTaskDone(id, null, null).observe(
                                                 requireActivity(),
                                                 RequestCallbackWrapper()
                                                 {
+                                                    onSuccess {
+                                                        doneTrace.succeeded()
+                                                    }
                                                 }
                                             )
                                         }
@@ -140,7 +219,15 @@
                                     )
                                     lyTaskTeam.addView(view)
                                 }
+                                taskTrace.note(
+                                    "${it.size} groups appended, lyTaskTeam children " +
+                                        "$childrenBefore -> ${lyTaskTeam.childCount}"
+                                )
+                            } else {
+                                taskTrace.warn("empty group list, no task blocks added")
                             }
+                        } else {
+                            taskTrace.warn("null payload, no task blocks added")
                         }
                     }
                 }
